When the factory registered for `AuthAnalyticsReporter` returns an object of some other type, resolving the reporter correctly treats that as a failure, but the unusable object has already been added to the container's registry. It is never reused as a reporter, so each further resolution runs the factory again and can leave another stray object behind. The fallback registry has the same problem.

An object that cannot serve as an `AuthAnalyticsReporter` should never end up in either registry. Successful lookups, the switch to the fallback registry, and the exceptions and messages raised today must stay as they are.

The resolver does the same lookup in two registries. It searches the registered objects for an `AuthAnalyticsReporter`, and if there is none it invokes the factory stored under that class and registers what comes back. Only after that does it test the type, with `resolvedValue as? AuthAnalyticsReporter` in the first registry and `solvedFallback as? AuthAnalyticsReporter` in the second. The order is the fault: the `+=` on `getRegisteredKeys(handle)` runs for any non-null factory result, and the cast that can reject this result comes later.

The factories are typed as `(() -> Any?)?`, so the compiler cannot promise that the entry under `AuthAnalyticsReporter::class` produces that class. When it does not, the rejected object stays in the collection. The search on the next call tests for `AuthAnalyticsReporter`, so it passes over the stray object, and the factory runs again. The existing remark that adding the new instance lets later calls find it is therefore false in exactly this case.

Take a first registry with no registered objects and a factory that returns a new `StringBuilder` each time. Today the first call registers the builder, the cast yields null, a `SidMessageException` is thrown, and resolution moves on to the fallback. The collection now holds one useless object. A second call registers another builder, so it holds two, assuming the collection keeps distinct instances. With the type tested first, both calls throw the same exception at the factory step and the collection still holds nothing.

The fix is to move the type test to the factory result itself, with `factoryLookup?.invoke() as? AuthAnalyticsReporter` followed by the existing `?: throw`. A missing factory, a null result and a result of the wrong type then all take one path. This keeps the error text unchanged, because the null check and the later cast already build the same message: `missingServiceMessage` with the simple name in the first registry, and `missingDependencyMessage` with the Java class in the second.

I considered leaving the cast at the end and taking the object out again when it fails. That needs a second mutation to undo the first, and the wrong object would still sit in the registry for a moment, where another lookup could probably pick it up. Testing before registering needs no cleanup, and it makes the late cast redundant.

For the late cast to go, the reused value needs a static type as well. `find` with an `is` predicate returns the element type of the collection, so its result is not known to the compiler as an `AuthAnalyticsReporter`. I use `filterIsInstance<AuthAnalyticsReporter>().firstOrNull()` instead, which picks the same first match and carries the type. It walks the whole collection rather than stopping at the first match, which should hardly matter for a registry of services. Both branches of the elvis expression are then typed, so the first attempt can end with that expression and the fallback can return it directly.

The fallback needs the same treatment even though its failures reach the caller. Throwing there does not undo the registration, so a caller that catches the exception and tries again would keep adding objects to that registry too. The header comment also says that whatever the factory returns gets registered, which stops being true, so it has to state the type condition.

Tests should pin down both registries with a factory that returns the wrong type. After a call, the first registry should hold no new object and the reporter should come from the fallback. With wrong-type factories in both, the call should throw `SidMessageException` with the `missingDependencyMessage` text, and neither collection should grow, even after several calls. A factory that returns a proper reporter should still run once, with the second call giving back the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AuthAnalyticsReporter from the current container. It first looks in the registry for
  * that container, reusing a registered instance of the type or else running the factory keyed by
- * the class and registering what it returns. Any exception from that attempt, including a missing
- * factory, switches to a second registry obtained from ClearOtherSessionValues, where the same
- * lookup runs without error handling.
+ * the class and registering what it returns, provided that is an AuthAnalyticsReporter. Any
+ * exception from that attempt, including a missing factory or one that returns another type,
+ * switches to a second registry obtained from ClearOtherSessionValues, where the same lookup runs
+ * without error handling.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,45 +22,42 @@
             val handle = registry.getRegistry(session)
             // Matches by type, so the first registered object that is an AuthAnalyticsReporter is
             // reused.
-            val cachedValue = ServiceRegistry.getRegisteredKeys(handle).find {
-                it is AuthAnalyticsReporter
-            }
+            val cachedValue = ServiceRegistry.getRegisteredKeys(handle)
+                .filterIsInstance<AuthAnalyticsReporter>()
+                .firstOrNull()
             
-            val resolvedValue = cachedValue ?: run {
+            cachedValue ?: run {
                 val factoryLookup = ServiceRegistry.getFactories(handle)[AuthAnalyticsReporter::class] as (() -> Any?)?
-                val factoryResult = factoryLookup?.invoke()
+                // The type is checked before registering, so an unusable object never gets into
+                // the registry.
+                val factoryResult = factoryLookup?.invoke() as? AuthAnalyticsReporter
                     ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(AuthAnalyticsReporter::class.simpleName))
                 
                 factoryResult.also {
-                    // Adding the new instance means later calls find it instead of running the
-                    // factory again.
+                    // Adding the new reporter means later calls find it by type instead of running
+                    // the factory again.
                     ServiceRegistry.getRegisteredKeys(handle) += it
                 }
             }
-            
-            resolvedValue as? AuthAnalyticsReporter
-                ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(AuthAnalyticsReporter::class.simpleName))
         }
         
         if (outcome.isFailure) {
             // Retry in the fallback registry; failures here are not caught
             val handle = ClearOtherSessionValues(session, session)
-            val cachedFallback = ServiceRegistry.getRegisteredKeys(handle).find {
-                it is AuthAnalyticsReporter
-            }
+            val cachedFallback = ServiceRegistry.getRegisteredKeys(handle)
+                .filterIsInstance<AuthAnalyticsReporter>()
+                .firstOrNull()
             
-            val solvedFallback = cachedFallback ?: run {
+            return cachedFallback ?: run {
                 val factoryFallback = ServiceRegistry.getFactories(handle)[AuthAnalyticsReporter::class] as (() -> Any?)?
-                val produced = factoryFallback?.invoke()
+                val produced = factoryFallback?.invoke() as? AuthAnalyticsReporter
                     ?: throw SidMessageException(missingDependencyMessage(AuthAnalyticsReporter::class.java))
                 
                 produced.also {
+                    // As above, only a checked reporter is registered.
                     ServiceRegistry.getRegisteredKeys(handle) += it
                 }
             }
-            
-            return solvedFallback as? AuthAnalyticsReporter
-                ?: throw SidMessageException(missingDependencyMessage(AuthAnalyticsReporter::class.java))
         }
         
         // Only reached on success, so this returns the reporter and does not throw.
